Moving the choice from one sub-point card to another should show up by itself. Today setting a new click position only stores the index, so the old card keeps its chosen background and blue badge until the caller announces that the adapter's data changed. A blanket announcement binds every card on screen again, texts and listeners included, although only two cards look different. Setting the position should redraw just the card that loses the choice and the one that gains it, and setting the current position again should do nothing. Callers that still announce a full change must see the same cards as now.

setClickPosition currently assigns the field and stops there. Its own comment says that cards are redrawn only when the caller tells the adapter that its data changed. The choice is therefore split across two steps, and the adapter does only the first. A caller that leaves out the second step gets an adapter whose field and cards disagree, with nothing to point at the mistake.

The second step is also blunt. The look of a card is decided inside the full bind, next to the address, the number and the click listener. The only way to refresh the look is to bind the whole card again, and a general data-changed announcement does that for every card on screen. For a move of the choice this is mostly wasted, because the text stays the same and just two cards change background and badge.

Take a list of five sub-points with clickPosition at its initial 0, and let the caller pass 3. Under the present code the field becomes 3 and no card is touched: the card numbered 1 stays blue and the card numbered 4 stays red. After a full announcement every card on screen is bound, and only then do those two swap their looks. With the new code the same call stores 3 and asks for a redraw of positions 0 and 3 only. On the next layout pass the first compares 3 with 0 and turns plain, and the second compares 3 with 3 and turns chosen.

The adapter is the right place for this, because it alone holds the previous index at the moment the new one arrives. A caller could announce two item changes itself, but it would have to remember the old position, which duplicates state that the adapter already keeps. The search detail screen creates this adapter and calls setClickPosition with a position, so putting the work in the setter helps it without any change to its code.

The simplest version would be a plain notifyItemChanged for both positions. I decide against it because a change without a payload still binds the whole card, and the default item animator cross-fades between two holders, which shows as a flicker on each card. With a payload the animator can reuse the same holder, and the adapter learns that only the look is out of date. So I pass a private marker object and override the bind variant that receives the payload list.

That override has to be strict about when it takes the short path. It does so only if the list is not empty and each entry is the marker. An empty list means a first bind, a recycled card or a full update, and all of those need the texts, the number and the listener. An unknown payload also falls through to the full bind, which is the safe answer for something this class did not send. Checking every entry matters because RecyclerView may merge several pending changes to one card into one list.

The full bind and the short path must draw the same look, so I want one method for it. I put it on RecyclerHolder, which owns the two views involved, and both paths pass it the result of clickPosition == position. It always sets both backgrounds, as both branches do today, so a recycled card still cannot keep the look of the row it showed before. The resource ids still go through PluginManager at each draw. I do not store the transformed ids, because a skin may probably change while the list is alive.

The click listener deserves a second look, because it captures the position of the bind that created it, and the existing comment says it is replaced on every bind. That stops being true once a look-only redraw exists. The captured position stays right all the same: an item change does not move the card, so position 3 is still position 3 afterwards. The comment has to say that the listener is replaced on a full bind and kept on a look-only one.

Indexes outside the list need care. Passing -1 is accepted today: the field stores it, no position equals it, and every card is plain after the next redraw. I keep that meaning. Going from 3 to -1 in the list of five asks for a redraw of position 3, which turns plain, and skips -1 because there is no card for it. Going from -1 to 2 skips the old index and redraws position 2. The range check uses getItemCount, so an index of 5 in that list is skipped as well.

Setting the index that is already current returns early. The field would not change and neither would either card, so there is nothing to ask for. This covers repeated taps on the chosen card and an initial call with 0. A caller that relies on the setter and then announces a full data change loses nothing, since that announcement is separate and still binds everything. The two together are harmless, as the full update replaces the narrower requests.

There is one new obligation. The setter now notifies, and RecyclerView rejects notifications made while it is computing a layout. Calling the setter from inside a bind would have passed silently before and would now throw. A tap handler runs outside layout, and that is probably where the position is set, but I state the rule in the method's comment together with the main-thread requirement. Calling it before the adapter is attached is fine, because there is no observer yet and the first bind reads the stored field.

I leave the tap itself alone. It still only reports to the listener and does not move the choice, because the caller may want to load something first or refuse the choice. I say so on the listener interface, since a setter that redraws could make a reader expect the tap to do the rest. The signature of setClickPosition and the listener contract stay as they are, so existing code compiles unchanged.

A test should register a data observer and check that moving from 0 to 3 in a list of five reports exactly those two positions, each with a payload, that a repeat of 3 reports nothing, and that moving to -1 reports only 3. A second test should bind a card in full, change its title text by hand, and bind again with the reported payload: the backgrounds must follow the choice while the altered title survives. Binding with an empty list, or with the payload beside a foreign object, must restore the title.

@@ -2,8 +2,9 @@
  * Lists the sub-points of one point of interest as numbered cards. Each card is titled with the
  * parent name joined to the sub-point name and shows the parent's address. The card at
  * clickPosition gets the chosen background and a blue number badge, and every other card gets the
- * plain background and a red badge. Taps go to the listener set by setOnItemClickListener, which
- * must be set before any card is clicked.
+ * plain background and a red badge. Moving clickPosition redraws the look of the two cards
+ * concerned and leaves their texts alone. Taps go to the listener set by setOnItemClickListener,
+ * which must be set before any card is clicked.
  */
 package com.galrevan.autolink.navi.adapter;
 
@@ -24,6 +25,11 @@
 
 public class Second_GridPoideatilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that touches only the chosen or plain look of a card.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     private Context context;
     private List<SubPoiItem> subPoiItemList;
     private ItemClickListener itemClickListener;
@@ -35,17 +41,36 @@
     private int clickPosition = 0;
 
     /**
-     * Only stores the index. Cards are redrawn with it when the caller tells the adapter that its
-     * data changed.
+     * Moves the chosen look to the card at this index and asks for a redraw of the card that loses
+     * it and the card that gains it. An index outside the list leaves every card plain, and setting
+     * the current index again does nothing. Call it on the main thread and not while the list is
+     * being laid out.
      */
     public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        int previousPosition = this.clickPosition;
         this.clickPosition = clickPosition;
+        notifyChosenLookChanged(previousPosition);
+        notifyChosenLookChanged(clickPosition);
     }
+
+    /**
+     * Asks for a redraw of the look of one card. An index without a card is skipped.
+     */
+    private void notifyChosenLookChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOSEN);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     /**
-     * Receives the tapped view, the SubPoiItem at that position and its index.
+     * Receives the tapped view, the SubPoiItem at that position and its index. A tap does not move
+     * the chosen look by itself; the receiver calls setClickPosition for that.
      */
     public interface ItemClickListener {
         void onRecyclerItemClick(View view, Object itemData, int position);
@@ -64,6 +89,9 @@
         return new RecyclerHolder(itemView);
     }
 
+    /**
+     * Binds the whole card: texts, number, look and click listener.
+     */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerHolder) {
@@ -74,16 +102,9 @@
             viewHolder.tvAddress.setText(parentAddress);
             // Numbers start at 1: position 0 shows "1".
             viewHolder.tvNum.setText((position + 1) + "");
-            // Both branches set both backgrounds, so a recycled card never keeps the chosen or
-            // plain look of the row it showed before.
-            if (clickPosition == position){
-                viewHolder.rl_sub_item.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.searchresult_item_choosed));
-                viewHolder.rlNum.setBackgroundResource(PluginManager.getInstance().transform(R.mipmap.icon_round_blue));
-            }else{
-                viewHolder.rl_sub_item.setBackgroundResource(PluginManager.getInstance().transform(R.drawable.searchresult_item_nochoosed));
-                viewHolder.rlNum.setBackgroundResource(PluginManager.getInstance().transform(R.mipmap.icon_round_red));
-            }
-            // The listener captures the position of this bind and is replaced on every bind.
+            viewHolder.showChosen(clickPosition == position);
+            // The listener captures the position of this bind and is replaced on every full bind. A
+            // redraw of the look alone keeps it, because the card stays at the same position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +115,29 @@
     }
 
 
+
+    /**
+     * A card whose only pending changes concern the chosen look keeps its texts, number and click
+     * listener. Anything else binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecyclerHolder && hasOnlyChosenPayloads(payloads)) {
+            ((RecyclerHolder) holder).showChosen(clickPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyChosenPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
@@ -119,6 +163,17 @@
             rl_sub_item = (RelativeLayout) itemView.findViewById(PluginManager.getInstance().transform(R.id.rl_sub_item));
             rlNum = (RelativeLayout) itemView.findViewById(PluginManager.getInstance().transform(R.id.rl_num));
         }
+
+        /**
+         * Always sets both backgrounds, so a recycled card never keeps the chosen or plain look of
+         * the row it showed before.
+         */
+        private void showChosen(boolean chosen) {
+            int itemBackground = chosen ? R.drawable.searchresult_item_choosed : R.drawable.searchresult_item_nochoosed;
+            int numBackground = chosen ? R.mipmap.icon_round_blue : R.mipmap.icon_round_red;
+            rl_sub_item.setBackgroundResource(PluginManager.getInstance().transform(itemBackground));
+            rlNum.setBackgroundResource(PluginManager.getInstance().transform(numBackground));
+        }
     }
 
 }
